The nutrition values on a recipe are fixed at construction. Nothing exists to work out the values for part of a recipe, such as one serving out of four, or to add up the values of several ingredients. Each caller has to rebuild the object field by field and choose its own rounding for the whole-number energy. Rounding can then differ between screens, and nothing rejects a nonsensical scale factor. The type should be able to produce the values for a portion and the total of several parts. Rounding should be consistent, and impossible inputs should be refused clearly.

RecipeCPFC today is a plain value holder. It has an int energy and three double amounts, plus equals, hashCode, toString and the parcel round trip. The only way to get a different set of values is the four-argument constructor, and by its own javadoc it accepts anything. Two calculations are natural for nutrition data: taking a fraction or multiple of a recipe, and totalling several parts. Both would have to be written wherever they are needed. The mismatch between the int energy and the double amounts is the awkward part, because scaling energy can produce a fraction that someone has to round.

I want the rounding decided in one place, so I am adding the arithmetic to the class itself. The alternative is a utility next to the existing formatting extension, the one that formats proteins in grams. But the knowledge of which field is an int and how it rounds belongs with the fields. Results stay immutable, so every operation returns a new instance and the receiver is untouched. That matches the final fields and the "immutable" description in the header comment. I am extending that comment to say so.

For scaling I am adding scaled(double factor). The three amounts are simply multiplied. The energy goes through Math.round, which rounds half up and returns a long, and is then checked against the int range. Out-of-range energy throws IllegalArgumentException rather than being silently truncated by a cast. The factor itself must be finite and not negative. A negative portion has no meaning, and NaN or infinity would poison every field. The check is written as !(factor >= 0.0) so that NaN falls into the rejection branch without a separate test. Zero is allowed, because an empty portion is a legitimate result.

There is one subtle edge in scaling. The class defines equality with Double.compare, and as the comment in equals says, that treats 0.0 and -0.0 as different. A positive amount multiplied by -0.0, or a negative amount multiplied by 0.0, yields -0.0. Without care, scaling a recipe by zero could then produce something that is not equal to the zero value. I add 0.0 to each scaled amount, which turns -0.0 into 0.0 and leaves every other value, including NaN, unchanged. The -0.0 factor passes the range check because -0.0 >= 0.0 is true, so this normalisation is what makes it behave like 0.0.

For totals I am adding an instance method plus(RecipeCPFC other) and a static sum(Iterable<RecipeCPFC>). The energy addition uses Math.addExact, so overflow throws ArithmeticException instead of wrapping to a negative number. The doubles are added directly. The method is named plus deliberately: Kotlin callers, such as the mapper that builds these objects from API data, can probably then write a + b with no extra glue. The argument is checked with Intrinsics.checkParameterIsNotNull, the same way the parcel methods check theirs.

sum needs a starting value, so I am introducing a public ZERO constant: zero energy and 0.0 for every amount. It sits after CREATOR in the static section, which is fine for initialisation order because it depends only on the constructor. The hashCode comment already notes that this combination hashes to 0, which is a pleasant coincidence but nothing relies on it. An empty iterable returns ZERO itself. A null element makes plus fail its parameter check, and that is the right outcome for a list of ingredients with a hole in it.

Take a recipe of RecipeCPFC(250, 10.0, 8.5, 30.0). Today, getting half of it means writing new RecipeCPFC(125, 5.0, 4.25, 15.0) by hand. With the change, scaled(0.5) gives exactly that. With energy 251 the product is 125.5, and Math.round makes it 126 every time instead of whatever a caller's cast would produce. A cast would give 125. For addition, (250, 10.0, 8.5, 30.0).plus((120, 2.0, 1.5, 20.0)) gives (370, 12.0, 10.0, 50.0). scaled(-1.0) throws with the factor in the message.

Nothing existing changes behaviour. The constructor still accepts any values, including negatives and NaN, and I am amending its javadoc only to say that the new operations likewise carry such values through without checking them. The exception is the factor, which is validated. equals, hashCode, toString and the parcel layout of one int followed by three doubles are untouched. Parcelled data saved or passed between components therefore keeps working, and Recipe can go on calling hashCode and writeToParcel on its cpfc field as it does now. No new imports are needed, because Math, Iterable and IllegalArgumentException all come from java.lang.

I considered also offering a derived energy computed from the macronutrients. I am leaving it out. The stored energy comes from the recipe source and may not match a formula, and mixing the two would blur what energy means. Scaling and summing work only on values the object already holds, so they cannot contradict the data.

Tests should pin down several things. scaled(1.0) returns a value equal to the original. scaled(0.0) and scaled(-0.0) on positive or negative amounts both equal ZERO. Half-up rounding of energy is shown by 251 at 0.5 giving 126 and -251 at 0.5 giving -125. Negative, NaN and infinite factors throw IllegalArgumentException, and so does a factor that pushes energy past Integer.MAX_VALUE. plus adds field-wise and throws ArithmeticException on int overflow. sum over an empty list equals ZERO, and sum over several parts equals chaining plus. Finally, a parcel round trip of a scaled value equals the scaled value, which confirms that the new results still use the unchanged layout.

@@ -2,6 +2,7 @@
  * Holds an energy value and three double amounts (fats, proteins, carbohydrates) as an immutable,
  * parcelable value. equals, hashCode and toString cover all four fields. The parcel layout is one
  * int followed by three doubles, which RecipeCPFCCreator reads back in the same order.
+ * Values can be scaled to a portion and added together; these operations return new instances.
  */
 package com.quarera.features.recipes;
 
@@ -15,19 +16,68 @@
 
     public static final Parcelable.Creator CREATOR = new RecipeCPFCCreator();
 
+    /**
+     * The neutral value for {@link #plus(RecipeCPFC)} and {@link #sum(Iterable)}: zero energy and
+     * 0.0 for every amount.
+     */
+    public static final RecipeCPFC ZERO = new RecipeCPFC(0, 0.0, 0.0, 0.0);
+
+    /**
+     * Adds up the values of all parts, for example the ingredients of a recipe. An empty iterable
+     * gives {@link #ZERO}.
+     */
+    public static RecipeCPFC sum(Iterable<RecipeCPFC> parts) {
+        Intrinsics.checkParameterIsNotNull(parts, "parts");
+        RecipeCPFC total = ZERO;
+        for (RecipeCPFC part : parts) {
+            total = total.plus(part);
+        }
+        return total;
+    }
+
     public final int energy;
     public final double fats;
     public final double proteins;
     public final double carbohydrates;
 
     /**
-     * No checks are made, so any values are accepted, including negatives and NaN.
+     * No checks are made, so any values are accepted, including negatives and NaN. Such values are
+     * carried through {@link #scaled(double)} and {@link #plus(RecipeCPFC)} unchecked as well.
      */
     public RecipeCPFC(int energy, double fats, double proteins, double carbohydrates) {
         this.energy = energy;
         this.fats = fats;
         this.proteins = proteins;
         this.carbohydrates = carbohydrates;
+    }
+
+    /**
+     * Returns the values multiplied by {@code factor}, for example 0.25 for a quarter of the recipe
+     * or 2.0 for a double batch. The energy is rounded half up to the nearest whole number.
+     *
+     * @throws IllegalArgumentException if factor is negative, NaN or infinite, or if the scaled
+     *                                  energy does not fit in an int
+     */
+    public RecipeCPFC scaled(double factor) {
+        if (!(factor >= 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be a finite non-negative number: " + factor);
+        }
+        long roundedEnergy = Math.round(this.energy * factor);
+        if (roundedEnergy < Integer.MIN_VALUE || roundedEnergy > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Scaled energy does not fit in an int: " + roundedEnergy);
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so a zero portion equals ZERO under Double.compare.
+        return new RecipeCPFC((int) roundedEnergy, this.fats * factor + 0.0, this.proteins * factor + 0.0, this.carbohydrates * factor + 0.0);
+    }
+
+    /**
+     * Returns the field-wise sum of these values and {@code other}.
+     *
+     * @throws ArithmeticException if the summed energy overflows an int
+     */
+    public RecipeCPFC plus(RecipeCPFC other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return new RecipeCPFC(Math.addExact(this.energy, other.energy), this.fats + other.fats, this.proteins + other.proteins, this.carbohydrates + other.carbohydrates);
     }
 
     @Override
